When a user opens the AI chat page from a deep link and login and binding succeed, the web window is not requested until a web-tool click event has been built and handed to the JS SDK app worker. The page needs nothing from that event, so the user pays for reporting work before seeing the chat. Please request the window first and report the click afterwards. The event must keep its name and contents, and must still go out if requesting the window fails. A failing report must still never affect the page. The only visible difference should be the order.

The path that matters here is the one between a successful login result and the request for the web window. It runs each time a user follows a deep link to the chat page, and the user is waiting throughout. Once the result code is 0, everything openAiWebChat does before it sends OPEN_WEB_WINDOW adds to that wait.

At present the first thing openAiWebChat does has nothing to do with the page. It creates a JSONObject, puts five fields into it and passes it to JsSdkManager for the app worker under the name UCEVT_Global_On_Webtool_Click. Only then does it read the base address from the CMS and go on towards the window. Nothing in the message feeds the window request: msg is local, dispatch's result is not used, and the channel value comes from configUrl. The code already treats the report as expendable, because it swallows any exception from it so that the window still opens. So it accepts that the report may fail, yet still lets it delay the page.

I can't tell from here how expensive the dispatch is. It probably has to serialise the message and may have to wake the worker, so its cost is not something I want in front of the window. Even if it is usually cheap, the dependency runs the wrong way: optional work precedes the work the user asked for.

The simplest cure is to swap the two. I make openAiWebChat responsible only for the page, taking link and title, and give the report its own private method, which the login callback runs second. I considered keeping one method and moving the block to its end, but then an exception while building the address or sending the window message would skip the report, whereas today the report has already gone out by that point. With two methods, a try and finally in the callback expresses that guarantee plainly. I also considered pushing the report onto a background thread, but that would call JsSdkManager from a different thread than today, and I have no grounds for assuming that is safe.

Take a result of {"code":0} with a link, the title "Chat" and a webId of "7". Today the order is: message built with url, title "Chat", popup_biz "AI", btn_status true and webviewId "7"; dispatch to the app worker; base address read; OPEN_WEB_WINDOW sent. Afterwards it is: base address read, OPEN_WEB_WINDOW sent, then the same message with the same five fields dispatched. With {"code":1} the condition on optInt is false both before and after, so neither the window request nor the event happens.

The failure cases need care. If opening throws, finally still sends the report, and because the report catches Exception internally it does not replace the one from openAiWebChat, which carries on out of the callback as it does now. If the report throws an exception, it is swallowed as before, and by then the window has been requested. A missing extra behaves as before too: putting a null value into a JSONObject leaves that key out, and I pass the same values in. I read all three extras before opening the window, so nothing that happens during the opening can alter what gets reported.

There is one limit on the gain. If EventDispatcher.send handles the message directly, the window is on its way before any reporting starts. If it only queues the message for the same thread the callback runs on, the window request is queued earlier but is still handled after the callback returns, report included, and the saving largely disappears. It is worth checking which applies, though the new order is no slower in either case.

The one change others can notice is that the app worker now receives the click event after the window request instead of before it. The event goes to the worker and carries the webviewId explicitly, so a listener probably doesn't depend on which window is in front. Still, whoever owns that listener should confirm it doesn't assume the chat window is not yet open.

Little else has to move. The handler is registered for the web_chat deep link through its no-argument constructor, and neither that nor matches changes its signature. The header comment does need rewriting, since it says the event is sent first, and so does the comment inside the message block that speaks of the window below. I place the reporting method after openAiWebChat so the file reads in the order it runs.

A test should pin the sequence: with a result code of 0, OPEN_WEB_WINDOW is sent before the app worker gets its event, and each happens exactly once. A second case should make the window request throw and check that the event still goes out with all five fields. A third should make the dispatch throw and check that the window was requested and nothing escapes. A non-zero code should produce neither.

@@ -1,10 +1,10 @@
 /*
  * Opens an AI chat web page from a deep link once the user is logged in and bound. matches starts
  * the login-and-bind flow and returns true at once, without waiting for it. The callback parses
- * the result JSON and, only when its code is 0, passes the link, title and webId extras to
- * openAiWebChat. openAiWebChat first sends a web-tool click event to the JS SDK app worker. It
- * then builds the page URL from a CMS-configurable base and asks the dispatcher to open it in a
- * web window.
+ * the result JSON and, only when its code is 0, opens the page and then reports the click.
+ * openAiWebChat builds the page URL from a CMS-configurable base and asks the dispatcher to open
+ * it in a web window. sendWebToolClick runs after it, so that the window request does not wait
+ * for the report, and sends a web-tool click event to the JS SDK app worker.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -38,8 +38,16 @@
                 try {
                     JSONObject data = new JSONObject(result.getData());
                     if (data.optInt("code") == 0) {
+                        String link = params.getExtra("link");
                         String title = params.getExtra("title");
-                        openAiWebChat(params.getExtra("link"), title, params.getExtra("webId"));
+                        String webId = params.getExtra("webId");
+                        // The user is waiting for the page, so it goes first. The click is
+                        // reported even when opening the window throws.
+                        try {
+                            openAiWebChat(link, title);
+                        } finally {
+                            sendWebToolClick(link, title, webId);
+                        }
                     }
                 } catch (JSONException ignore) {
                 }
@@ -48,20 +56,7 @@
         return true;
     }
 
-    private void openAiWebChat(String link,String title, String webId) {
-        JSONObject msg = new JSONObject();
-        try {
-            msg.put("url", link);
-            msg.put("title", title);
-            msg.put("popup_biz", "AI");
-            msg.put("btn_status", true);
-            msg.put("webviewId", webId);
-            // Any failure while building or dispatching this message is swallowed, so the web
-            // window below still opens.
-            JsSdkManager.getInstance().dispatch(DispatchType.APP_WORKER, "UCEVT_Global_On_Webtool_Click", msg);
-        } catch (Exception ignore) {
-        }
-
+    private void openAiWebChat(String link, String title) {
         // The base URL comes from the CMS key cms_ai_web_chat_deeplink, falling back to the
         // built-in page whose query already carries display options.
         String configUrl = PelreTo.getString("cms_ai_web_chat_deeplink",
@@ -86,4 +81,23 @@
         params.progressStyle = 1;
         EventDispatcher.getInstance().send(MessageIds.OPEN_WEB_WINDOW, 0, 0, params);
     }
+
+    /**
+     * Reports the click to the JS SDK app worker. The page needs nothing from this message, so it
+     * is sent only after the web window has been requested.
+     */
+    private void sendWebToolClick(String link, String title, String webId) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("url", link);
+            msg.put("title", title);
+            msg.put("popup_biz", "AI");
+            msg.put("btn_status", true);
+            msg.put("webviewId", webId);
+            // Any failure while building or dispatching this message is swallowed, so it neither
+            // disturbs the page nor hides an exception thrown while opening it.
+            JsSdkManager.getInstance().dispatch(DispatchType.APP_WORKER, "UCEVT_Global_On_Webtool_Click", msg);
+        } catch (Exception ignore) {
+        }
+    }
 }
